The dialog binding for choosing a contact repeats the same facts by hand. Every view's slot number is typed once when the ids are mapped and again when the views are read back, and the array size has to agree with both. The three live values share masks and registration steps that are spelled out separately as bare hex and index literals. A slip in any of these compiles and can show the wrong view or miss an update. State each fact once, so that a view or bound value can be changed safely. What the dialog shows and when it refreshes must stay exactly as it is.

The class keeps two hand-numbered lists that have to match. The static block maps nineteen view ids to slots 1 to 19, and the private constructor reads the same nineteen slots out of the bindings array into the view fields. Nothing ties the two together except the numbers typed on both sides. The public constructor then passes 20 as the array size, and its own comment warns that this must stay above the highest slot.

The danger is that most mistakes here get past the compiler. btnContacts sits in slot 10 and btnNavigate in slot 11, and both are read with a cast to TextView. If someone swaps those two numbers on one side only, the class still builds and the casts still succeed, but each field holds the other button. A mismatch between an ImageView and a TextView at least fails with a ClassCastException, though only once the dialog is opened.

The second group of repeated facts concerns the dirty bits. Slots 0, 1 and 2 belong to the name, the photo and the numbers, and the bit of slot n is 1 << n. That rule appears in onFieldChange as a shift, but executeBindings writes its result out as the masks 0x19, 0x1a and 0x1c. The super call passes 3 for the same slots, onFieldChange compares against 2, and each call to updateLiveDataRegistration carries its own literal index. The comment in setViewModel even lists the three masks again.

The three blocks in executeBindings also follow one pattern. Each tests a mask, picks a LiveData or null depending on the view model, registers it, and hands either its value or null to an adapter. Only the getter, the adapter and the slot really differ. The registration and the null handling are the same step written three times, and that step has an order to respect: the observer moves first, and the value is read afterwards.

For the views, I want the id to be the only thing the constructor has to mention. A single array, VIEW_IDS, lists the ids, and a loop gives the entry at index i the slot i + 1, which leaves slot 0 for the root. A small helper, viewAt, looks up the slot for an id in sViewsWithIds and returns that entry of the bindings array. The array size becomes VIEW_IDS.length + 1, so it follows the list by itself.

Giving each of the nineteen slots a named constant is the obvious alternative, but that still leaves a numbered list to maintain and a separate size to keep in step. Calling findViewById on the root for each field would remove the slots altogether, but it would also replace the mapBindings lookup with a different mechanism, and I do not want to alter how views are found in a cleanup. Keeping the SparseIntArray means mapBindings receives the same ids, the same slots and the same size as now.

With the present order of ids, the numbers come out identical. R.id.rootLayout is at index 0 and gets slot 1, R.id.btnContacts is at index 9 and gets slot 10, and R.id.footerLayout is at index 18 and gets slot 19. The size is 19 + 1, which is the 20 passed today. After this, changing the order in the array only changes internal slots, because both the mapping and the reading go through the same table.

The helper is generic, so the casts move. Its unchecked cast to T only verifies that the entry is a View, and the check against LinearLayout, TextView and so on happens where the constructor assigns the field. A view of the wrong class therefore still fails during construction with a ClassCastException. A null entry still passes through to the field, just as a cast of null does at present. I suppress the unchecked warning on that one method and nowhere else.

One gap remains, and I accept it. If a field asks for an id that is missing from VIEW_IDS, SparseIntArray.get returns 0 and the helper hands back whatever slot 0 holds, which is the place reserved for the root. That is a mistake of the same sort as forgetting a mapping today, and there is now one list to check instead of two numbered ones. An explicit exception for this case would be new behaviour, so I leave it out.

For the dirty bits, I name the three slots and their count, and give names to the view model bit 0x8 and the everything bit 0x10. A helper, needsBinding, builds the mask from the slot: its own bit, or either of the two shared ones. For the name that is 0x1 | 0x8 | 0x10, which is 0x19. The photo gives 0x1a and the numbers give 0x1c, so all three match the literals they replace.

Take a photo change, which leaves dirtyFlags at 0x2. Under the present lines, 0x2 & 0x19 is 0, 0x2 & 0x1a is 2 and 0x2 & 0x1c is 0, so only the photo block runs. With needsBinding the masks have the same values and the same single block runs. After setViewModel on an otherwise clean binding, the flags are 0x8, which is in every mask, so all three blocks run before and after. The bound in onFieldChange behaves alike too: slot 2 is accepted and sets 0x4, while slot 3 is refused by > 2 today and by >= SLOT_COUNT afterwards.

The shared registration step becomes observe, which registers the LiveData under the slot and then returns its value, or null when there is no LiveData. Registering null has to survive, because that is what detaches the observer from the previous model when the view model is cleared. The adapters still receive null in that case. I leave the choice of getter in each block, since a table of getters and adapters would hide three simple calls behind more machinery than it saves. The numbers keep their raw LiveData and the raw List cast, so the call to bindItems is typed as before.

Several comments quote literals that will no longer be there, so they have to change with the code. The note about the array size, the one about the 3 in the super call, and the explanations in setViewModel and invalidateAll all need rewording in terms of the names. The public surface does not move: the view fields keep their names and types, and SelectContactDialog, which calls inflate with an inflater, a container and false, needs no adjustment.

A test worth having inflates the layout and checks that every public view field has the id it is named after, which catches any mismatch in the table. A second one should give the binding a view model, run the pending bindings, change one value at a time and confirm that only the matching view is refreshed. It should also clear the view model and check that the old LiveData no longer marks the binding dirty. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -34,31 +34,33 @@
  */
 public class SelectContactDialogBinding extends ViewDataBinding {
 
+  /** LiveData observer slots. Slot n owns dirty bit 1 << n. */
+  private static final int SLOT_NAME = 0;
+  private static final int SLOT_PHOTO = 1;
+  private static final int SLOT_NUMBERS = 2;
+  private static final int SLOT_COUNT = 3;
+
+  /** Dirty bits above those of the slots. Each of them refreshes every bound view. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Ids of all views that the constructor reads back into the view fields, in slot order. */
+  private static final int[] VIEW_IDS = {
+      R.id.rootLayout, R.id.ivSearch, R.id.tvContacts, R.id.etSearchContacts,
+      R.id.ivSearchBack, R.id.btnClose, R.id.tabLayout, R.id.contactsProgressBar,
+      R.id.tvHint, R.id.btnContacts, R.id.btnNavigate, R.id.tvEmpty,
+      R.id.rvContacts, R.id.contentLayout, R.id.ivBack, R.id.ivContactPhoto,
+      R.id.tvContactName, R.id.rvNumbers, R.id.footerLayout
+  };
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Slot 0 stays free for the root view, and slots 1 to 19 are the ones the constructor reads
-    // back into the view fields.
-    sViewsWithIds.put(R.id.rootLayout, 1);
-    sViewsWithIds.put(R.id.ivSearch, 2);
-    sViewsWithIds.put(R.id.tvContacts, 3);
-    sViewsWithIds.put(R.id.etSearchContacts, 4);
-    sViewsWithIds.put(R.id.ivSearchBack, 5);
-    sViewsWithIds.put(R.id.btnClose, 6);
-    sViewsWithIds.put(R.id.tabLayout, 7);
-    sViewsWithIds.put(R.id.contactsProgressBar, 8);
-    sViewsWithIds.put(R.id.tvHint, 9);
-    sViewsWithIds.put(R.id.btnContacts, 10);
-    sViewsWithIds.put(R.id.btnNavigate, 11);
-    sViewsWithIds.put(R.id.tvEmpty, 12);
-    sViewsWithIds.put(R.id.rvContacts, 13);
-    sViewsWithIds.put(R.id.contentLayout, 14);
-    sViewsWithIds.put(R.id.ivBack, 15);
-    sViewsWithIds.put(R.id.ivContactPhoto, 16);
-    sViewsWithIds.put(R.id.tvContactName, 17);
-    sViewsWithIds.put(R.id.rvNumbers, 18);
-    sViewsWithIds.put(R.id.footerLayout, 19);
+    // Slot 0 stays free for the root view, so the view at index i takes slot i + 1.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   @NonNull public final LinearLayout rootLayout;
@@ -91,34 +93,34 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public SelectContactDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // The array size of 20 must stay above the highest mapped slot, 19, or mapBindings has no room
-    // for the footer.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+    // The one extra entry is slot 0, so the array always has room for the highest mapped slot.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private SelectContactDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 3 reserves three LiveData observer slots, 0 to 2, which onFieldChange and
+    // SLOT_COUNT reserves the LiveData observer slots, which onFieldChange and
     // updateLiveDataRegistration share.
-    super(bindingComponent, root, 3);
-    this.rootLayout = (LinearLayout) bindings[1];
-    this.ivSearch = (ImageView) bindings[2];
-    this.tvContacts = (TextView) bindings[3];
-    this.etSearchContacts = (EditText) bindings[4];
-    this.ivSearchBack = (ImageView) bindings[5];
-    this.btnClose = (TextView) bindings[6];
-    this.tabLayout = (TabLayout) bindings[7];
-    this.contactsProgressBar = (ProgressBar) bindings[8];
-    this.tvHint = (TextView) bindings[9];
-    this.btnContacts = (TextView) bindings[10];
-    this.btnNavigate = (TextView) bindings[11];
-    this.tvEmpty = (TextView) bindings[12];
-    this.rvContacts = (RecyclerView) bindings[13];
-    this.contentLayout = (LinearLayout) bindings[14];
-    this.ivBack = (ImageView) bindings[15];
-    this.ivContactPhoto = (ImageView) bindings[16];
-    this.tvContactName = (TextView) bindings[17];
-    this.rvNumbers = (RecyclerView) bindings[18];
-    this.footerLayout = (LinearLayout) bindings[19];
+    super(bindingComponent, root, SLOT_COUNT);
+    this.rootLayout = viewAt(bindings, R.id.rootLayout);
+    this.ivSearch = viewAt(bindings, R.id.ivSearch);
+    this.tvContacts = viewAt(bindings, R.id.tvContacts);
+    this.etSearchContacts = viewAt(bindings, R.id.etSearchContacts);
+    this.ivSearchBack = viewAt(bindings, R.id.ivSearchBack);
+    this.btnClose = viewAt(bindings, R.id.btnClose);
+    this.tabLayout = viewAt(bindings, R.id.tabLayout);
+    this.contactsProgressBar = viewAt(bindings, R.id.contactsProgressBar);
+    this.tvHint = viewAt(bindings, R.id.tvHint);
+    this.btnContacts = viewAt(bindings, R.id.btnContacts);
+    this.btnNavigate = viewAt(bindings, R.id.btnNavigate);
+    this.tvEmpty = viewAt(bindings, R.id.tvEmpty);
+    this.rvContacts = viewAt(bindings, R.id.rvContacts);
+    this.contentLayout = viewAt(bindings, R.id.contentLayout);
+    this.ivBack = viewAt(bindings, R.id.ivBack);
+    this.ivContactPhoto = viewAt(bindings, R.id.ivContactPhoto);
+    this.tvContactName = viewAt(bindings, R.id.tvContactName);
+    this.rvNumbers = viewAt(bindings, R.id.rvNumbers);
+    this.footerLayout = viewAt(bindings, R.id.footerLayout);
     setRootTag(root);
     // This runs last, after all view fields are assigned, because the first pass writes into
     // tvContactName, ivContactPhoto and rvNumbers.
@@ -152,9 +154,9 @@
   public void setViewModel(@Nullable SelectContactViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // 0x8 is inside all three masks (0x19, 0x1a, 0x1c). A new view model therefore rereads name,
+      // needsBinding accepts this bit for every slot. A new view model therefore rereads name,
       // photo and numbers and moves each observer to its LiveData.
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -162,9 +164,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing drops other pending bits, which is harmless because 0x10 is
-      // in every mask.
-      mDirtyFlags = 0x10L;
+      // Assigning rather than OR-ing drops other pending bits, which is harmless because
+      // needsBinding accepts DIRTY_ALL for every slot.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -184,8 +186,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot n owns dirty bit 1 << n: 0 the name, 1 the photo, 2 the numbers.
-    if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+    // Only the LiveData slots are known here, and slot n owns dirty bit 1 << n.
+    if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
       return false;
     }
     synchronized (this) {
@@ -202,29 +204,44 @@
       mDirtyFlags = 0;
     }
     SelectContactViewModel viewModel = mViewModel;
-    // 0x19 is 0x1 | 0x8 | 0x10: a name change, a new view model or the first pass.
-    if ((dirtyFlags & 0x19L) != 0) {
+    if (needsBinding(dirtyFlags, SLOT_NAME)) {
       androidx.lifecycle.LiveData<String> name = viewModel != null ? viewModel.getContactNameView() : null;
-      // Registering null when there is no view model drops the observer on the previous name
-      // LiveData, so the old model stops driving this view.
-      updateLiveDataRegistration(0, name);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContactName,
-          name != null ? name.getValue() : null);
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
+          observe(SLOT_NAME, name));
+    }
+    if (needsBinding(dirtyFlags, SLOT_PHOTO)) {
       androidx.lifecycle.LiveData<android.net.Uri> photo = viewModel != null ? viewModel.getPhotoUriView() : null;
-      updateLiveDataRegistration(1, photo);
       // When there is no view model or no value yet, bindImageUri receives a null Uri.
       com.dorvorio.onphone.utils.bindingadapter.ImageBindingAdapters.bindImageUri(this.ivContactPhoto,
-          photo != null ? photo.getValue() : null);
-    }
-    if ((dirtyFlags & 0x1cL) != 0) {
+          observe(SLOT_PHOTO, photo));
+    }
+    if (needsBinding(dirtyFlags, SLOT_NUMBERS)) {
       androidx.lifecycle.LiveData numbers = viewModel != null ? viewModel.getPhoneNumbersView() : null;
-      updateLiveDataRegistration(2, numbers);
       // The raw List cast lets bindItems take the value without a checked element type, and it
       // receives null when there is no view model or no value yet.
       com.dorvorio.onphone.utils.bindingadapter.RecyclerBindingAdapters.bindItems(this.rvNumbers,
-          numbers != null ? (java.util.List) numbers.getValue() : null);
-    }
+          (java.util.List) observe(SLOT_NUMBERS, numbers));
+    }
+  }
+
+  /** True after a change in the slot's LiveData, a new view model or invalidateAll. */
+  private static boolean needsBinding(long dirtyFlags, int slot) {
+    return (dirtyFlags & ((1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+  }
+
+  /**
+   * Moves the slot's observer to liveData and returns the current value. Null drops the observer on
+   * the previous LiveData, so the old model stops driving the view.
+   */
+  @Nullable
+  private <T> T observe(int slot, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+    updateLiveDataRegistration(slot, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  /** Reads the view with this id from the slot that sViewsWithIds gives it. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewAt(Object[] bindings, int id) {
+    return (T) bindings[sViewsWithIds.get(id)];
   }
 }
